The header's statistics (posts, following, fans, likes, starlight) only ever show abbreviated counts, so a user with a large following cannot find out the exact number anywhere in this header. Long-pressing a statistic should show the precise value, grouped for readability, without triggering the normal tap navigation. Nothing should happen when no user data is loaded. Screens that embed the header need a way to switch the behaviour off. When it is off, a long press must behave exactly as it does today.

Today every stat in the header goes through NumberFormatter before it reaches the screen. bindUserData feeds getPostNum, getFollowNum, getFansNum and getLikeNum to formatCountString, and the starlight balance to formatCountLong. These helpers exist to shorten large numbers, so once a count grows past their threshold the exact value is lost. Nothing else in the header exposes the raw number. The layouts themselves only carry tap listeners: postLayout forwards to postStatClickListener, followLayout and fansLayout open the lists, and starlightLayout opens MyStarLightDialogFragment. likeLayout has no listener at all.

A long press is the natural gesture here. Taps are already taken by navigation, and the header has no room for another control. The code also sets a precedent for small informational feedback: copyExternalId reacts to a tap on the external ID with ToastUtils2.showShort. A short toast with the exact count fits that same pattern.

I considered putting the exact number into the stat text itself, or changing what NumberFormatter returns. Both would alter the compact layout and every other caller of the formatter, which is more than the request needs. A long-press listener on each stat layout leaves the displayed text untouched.

I will register the long-press listeners from bindClickListeners, right after registerFollowListener, through a dedicated method. OtherUserInfoView overrides bindClickListeners but calls super first, so the subclass header gets the behaviour too. Each listener reads its value at press time, not at bind time. That matters because updateStatus can swap userInfo after the listeners are attached. Every read is guarded by a userInfo null check. When there is no data, setNoLoginAndDataStatus only writes "0" placeholders, and there is nothing meaningful to reveal, so the handler returns false. The starlight balance comes from StarlightBalanceManager rather than userInfo, but it is only bound when userInfo is present, so I apply the same guard for consistency.

The handler takes the raw value as a nullable Object and calls toString on it. I am not certain what types the count getters return. The like count is checked with TextUtils.isEmpty, so it is a String, and the others probably are too. The starlight balance is a long, which arrives boxed. An Object parameter covers all of these without guessing. A blank string becomes "0", which matches what bindUserData shows for an empty like count. The value is parsed as a long and formatted with NumberFormat.getIntegerInstance, so grouping follows the device locale. If parsing fails, for example because the server sent a decimal, the raw string is shown as is rather than hidden.

I leave out the DKP count on purpose. It is formatted with formatWithWanSuffix using a 100 argument, and that argument probably scales the balance. Showing the raw getDkpBalance could then display a value a hundred times off. Its exact semantics still need checking before it joins this feature.

The return value of the long-press listener matters. Once a view has an OnLongClickListener it becomes long-clickable. If the listener returns true, the tap that would otherwise fire on release is suppressed. If it returns false, the view behaves as it does now, where a long press followed by release falls through to the click listener. So the handler returns true only when it actually shows a toast. When the option is off, or there is no data, it returns false and the existing click behaviour is preserved exactly.

The option itself is a public boolean field that defaults to true, sitting next to the other public state fields. It has a setter and a getter named like setOnPostStatClickListener, so host fragments can opt out. Defaulting to enabled gives the self header and the other-user header the feature without touching any caller. Turning it off restores today's behaviour, as described above.

Take two examples. A fans count of "123456" probably displays today in its abbreviated form. A long press currently acts like a tap on release and opens the fans list. With the change, a long press shows a toast reading "123,456" in an English locale, and the list does not open. A like count that came back empty displays "0", and its long press now toasts "0". In the no-login state, userInfo is null, so a long press returns false and nothing visible changes.

A test should cover several cases. Parsing with grouping should turn "123456" into "123,456" under a fixed locale. A non-numeric string such as "1.5" should pass through unchanged. An empty string should become "0". A null value, or the disabled option, should return false with no toast. Finally, after updateStatus replaces userInfo, the long press should report the new user's number rather than the one present at bind time.

@@ -56,6 +56,7 @@
 import com.prinorex.fansjcc.toast.ViewUtils;
 import com.prinorex.fansjcc.vip.PaymentManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,6 +72,8 @@
     @Nullable
     public String tagsSummary;
     public boolean followListenerRegistered = false;
+    /** 长按统计数据时是否提示精确数值 */
+    public boolean exactCountOnLongPress = true;
 
     @Nullable
     public View.OnClickListener postStatClickListener;
@@ -122,6 +125,7 @@
 
     public void bindClickListeners() {
         registerFollowListener();
+        bindExactCountLongClicks();
         binding.avatar.setOnClickListener(new GuardedClickListener() {
             @Override
             public void onGuardedClick(View v) {
@@ -275,9 +279,49 @@
         this.switchAccountClickListener = listener;
     }
 
+    public void setExactCountOnLongPressEnabled(boolean enabled) {
+        this.exactCountOnLongPress = enabled;
+    }
+
+    public boolean isExactCountOnLongPressEnabled() {
+        return exactCountOnLongPress;
+    }
+
+    /** 长按帖子、关注、粉丝、获赞、星光时显示精确数值 */
+    public final void bindExactCountLongClicks() {
+        binding.postLayout.setOnLongClickListener(v -> showExactCount(userInfo == null ? null : userInfo.getPostNum()));
+        binding.followLayout.setOnLongClickListener(v -> showExactCount(userInfo == null ? null : userInfo.getFollowNum()));
+        binding.fansLayout.setOnLongClickListener(v -> showExactCount(userInfo == null ? null : userInfo.getFansNum()));
+        binding.likeLayout.setOnLongClickListener(v -> showExactCount(userInfo == null ? null : userInfo.getLikeNum()));
+        binding.starlightLayout.setOnLongClickListener(v -> showExactCount(userInfo == null ? null : StarlightBalanceManager.getInstance().getStarlightBalance()));
+    }
+
     public final void copyExternalId(View v) {
         ClipboardUtils.copyToClipboard(getContext(), userInfo.getExternalId() + "");
         ToastUtils2.showShort(getContext().getString(R.string.n8));
+    }
+
+    /**
+     * 提示精确数值
+     *
+     * @return 是否已处理长按（未处理时保持原有点击行为）
+     */
+    public final boolean showExactCount(@Nullable Object rawCount) {
+        if (!exactCountOnLongPress || rawCount == null) {
+            return false;
+        }
+        String raw = rawCount.toString().trim();
+        if (TextUtils.isEmpty(raw)) {
+            raw = "0";
+        }
+        String exact;
+        try {
+            exact = NumberFormat.getIntegerInstance().format(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            exact = raw;
+        }
+        ToastUtils2.showShort(exact);
+        return true;
     }
 
     public final void loadFanClubName() {
